The pin test for a launcher launch checks side effects instead of the pin request itself. It treats the first broadcast the app records as the pin callback, so any earlier broadcast would be checked in its place. It never checks which provider the launcher is asked to pin. The captured request lives in a static field that is never cleared, so a request left by an earlier test could satisfy the assertions. The launcher-without-pin-support test should also confirm that no pin request is made. Both tests should check the request the activity actually sends.

The first test registers PinShadow, turns pin support on, stores two widgets, opens the activity without an id and clicks submit. It then makes two kinds of checks. It reads PinShadow.extras to confirm the preview RemoteViews. It takes shadowOf(app).getBroadcastIntents().get(0) and treats that intent as the pin callback: the target must be TimeZoneWidget and the intent must carry the widget as Gson JSON under "PIN_WIDGET". The comment above it says outright that the first broadcast is the pin callback.

That comment carries more than it should. The activity gives requestPinAppWidget a PendingIntent. The broadcast only exists because the stock ShadowAppWidgetManager probably fires that PendingIntent once the request is accepted. If the activity, or anything it calls during create or submit, sends another broadcast first (a widget update, say), get(0) returns that intent. The test would then fail for the wrong reason, or, if that intent also targets TimeZoneWidget with a "PIN_WIDGET" extra, pass without ever looking at the callback. Index 0 is a guess about ordering, not a check of the request.

There is a second gap. The test never checks the ComponentName handed to requestPinAppWidget. The shadow receives it as provider and passes it to super without recording it. An activity that asked the launcher to pin some other provider, while still building a TimeZoneWidget callback, would pass.

The third gap is the static field. PinShadow.extras is static because Robolectric creates the shadow instance itself. Nothing ever sets it back to null. Its comment says it "stays null until a pin request is made", which holds only for the first test that touches the class. Robolectric probably reuses loaded classes across tests that share a sandbox. If a request from an earlier test were still in the field, assertTrue(PinShadow.extras.getParcelable(...) instanceof RemoteViews) could pass even when the current test made no request at all.

My fix is to have the shadow record all three arguments of the pin request: provider, extras and callback. Each goes into its own static field. A static reset() clears all three, and an @Before method in the test class calls it, so every test starts with nothing recorded. The reset runs even in tests that do not register PinShadow. That is harmless, since it only assigns nulls to fields of a nested class, and it keeps the rule simple: nothing recorded survives past one test.

With the callback recorded, the pin test can read the intent from the PendingIntent itself through shadowOf(PinShadow.callback).getSavedIntent(). That is exactly the intent the activity built for the launcher to fire. The checks on it stay as they are: the component class is TimeZoneWidget, and the "PIN_WIDGET" JSON decodes to a widget whose zone equals tokyo(). I also add a check that shadowOf(PinShadow.callback).isBroadcastIntent() is true. The old test only implied that the callback is a broadcast, by finding it among broadcasts. Now it is stated directly.

I don't want to lose what the old lookup did prove: the callback was delivered. So I also assert that some recorded broadcast matches the saved intent under Intent.filterEquals. filterEquals compares action, data, type, component and categories, and ignores extras. That matters because the stock shadow probably fills in EXTRA_APPWIDGET_ID when it sends the PendingIntent, so an extras-sensitive comparison would be fragile. Intent.equals is identity, which would never match a copied intent. The new check is stricter than get(0) in the way that matters: it ties the broadcast to the callback and no longer trusts its position.

For the provider I assert equality with new ComponentName(app, TimeZoneWidget.class). ComponentName equality compares package and class name. The activity runs in the same application, so its package is app.getPackageName(). An activity that builds the name from itself or from the application context yields the same value. One example: before the change, an activity passing new ComponentName(app, SomeOtherReceiver.class) with a correct TimeZoneWidget callback passes the test. After the change, the provider assertion fails with the expected and actual names side by side. A second example: an activity that sends some unrelated broadcast before pinning. Today get(0) is that unrelated intent, so the class-name check or the JSON decode trips. With the new lines, the callback comes from the recorded PendingIntent, the filterEquals scan finds its delivery anywhere in the list, and the test passes as it should.

The second test, launcherWithoutPinSupportShowsInvalidIdAndCloses, also gains from the reset. I register PinShadow there too with @Config(shadows = PinShadow.class). PinShadow extends the stock shadow and does not touch the supported flag, so pin support stays off by default and the test's premise holds. After the toast and finishing checks, I assert that PinShadow.provider is null. The comment in the first test says that without pin support a launch without an id ends in the invalid-id toast. An activity that refuses the launch should therefore never ask the launcher to pin anything. Without the reset, that null check would be meaningless, because the first test's recorded provider could linger. With it, the null check means something.

The request is recorded before super is called, and super's return value is still returned. The stock handling stays intact: the supported flag set through setRequestPinAppWidgetSupported still decides the result, and the callback is still sent. The recording is purely additive. An unsupported request would still be recorded, which is the right behaviour for a spy, since it captures the attempt and not the outcome.

Two comments become false and need mending. The header says PinShadow is registered only for the pin test and keeps the extras in a static field for that test to read. The field comment inside PinShadow says the value stays null until a pin request is made. I rewrite the header to say the shadow is registered for the two launcher tests, keeps provider, extras and callback, and is cleared before every test. The field comment now explains why the fields are static and why they are reset. The shadow's Javadoc now says it records the request's arguments, not just the extras. The comment above the callback check in the pin test now describes where the intent comes from.

The only new import is org.junit.Before. ComponentName, PendingIntent, Bundle and Intent are already imported. shadowOf already comes in statically from Robolectric's Shadows, which has an overload for PendingIntent returning ShadowPendingIntent, where isBroadcastIntent and getSavedIntent live. The stream with anyMatch on a List<Intent> is standard library and needs no import, since the method reference callback::filterEquals is a plain predicate.

No existing check is dropped or loosened. The extras preview assertion stays, the component and "PIN_WIDGET" assertions stay but run on the callback's own intent, the finishing assertions stay, and the tests other than the two launcher tests are untouched apart from gaining a clean slate before they run. The pin test now pins down three things it previously assumed: which provider is requested, that the callback is a broadcast PendingIntent, and that this same callback was delivered.

@@ -4,8 +4,8 @@
  * button, and checks what the activity wrote back. The checks cover stored widgets, row summaries,
  * the view model, started intents, toasts and snackbars, result codes and the shadowed
  * AppWidgetManager. open() and click() both drain the main looper, so work the activity posts runs
- * before any assertion. PinShadow is registered only for the pin test and keeps the extras of the
- * pin request in a static field for that test to read.
+ * before any assertion. PinShadow is registered for the two launcher tests and keeps the provider,
+ * extras and callback of the pin request in static fields, which are cleared before every test.
  */
 package com.ixlenex.worldclockwidget.widgets;
 
@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,22 +74,43 @@
     private final WidgetDatabase db = new WidgetDatabase(app);
     private final WidgetSettings settings = new WidgetSettings(app);
 
-    /** Records the extras of the pin request, which the stock shadow drops. */
+    /**
+     * Records the provider, extras and callback of the pin request, which the stock shadow drops or
+     * only acts on, so the tests can check the request itself rather than its side effects.
+     */
     @Implements(AppWidgetManager.class)
     public static class PinShadow extends ShadowAppWidgetManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test reads it through
-         * the class, and it stays null until a pin request is made.
+         * Static because Robolectric creates the shadow instance itself; the tests read them
+         * through the class. Robolectric may reuse the loaded class across tests, so reset() runs
+         * before each test, and the fields stay null until that test makes a pin request.
          */
+        static ComponentName provider;
         static Bundle extras;
+        static PendingIntent callback;
+
+        static void reset() {
+            provider = null;
+            extras = null;
+            callback = null;
+        }
 
         @Implementation
         protected boolean requestPinAppWidget(ComponentName provider, Bundle extras, PendingIntent callback) {
+            PinShadow.provider = provider;
             PinShadow.extras = extras;
+            PinShadow.callback = callback;
             // Delegating keeps the stock shadow's handling, including the supported flag that
             // setRequestPinAppWidgetSupported controls and that super returns.
             return super.requestPinAppWidget(provider, extras, callback);
         }
+    }
+
+    @Before
+    public void clearPinRequest() {
+        // Runs for every test, whether PinShadow is registered or not, so no test can see a pin
+        // request recorded by an earlier one.
+        PinShadow.reset();
     }
 
     /**
@@ -152,10 +174,17 @@
         assertEquals("Japan Standard Time, Tokyo", summary(a, R.id.change_timezone));
 
         click(a, R.id.widget_submit);
+        // The launcher must be asked to pin TimeZoneWidget from this package, not another provider.
+        assertEquals(new ComponentName(app, TimeZoneWidget.class), PinShadow.provider);
         assertTrue(PinShadow.extras.getParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW) instanceof RemoteViews);
-        // The first broadcast is the pin callback; it must target TimeZoneWidget and carry the
-        // widget as Gson JSON under "PIN_WIDGET".
-        Intent callback = shadowOf(app).getBroadcastIntents().get(0);
+        // The callback handed to the pin request, not whatever the app broadcast first, must be a
+        // broadcast that targets TimeZoneWidget and carries the widget as Gson JSON under
+        // "PIN_WIDGET".
+        assertTrue(shadowOf(PinShadow.callback).isBroadcastIntent());
+        Intent callback = shadowOf(PinShadow.callback).getSavedIntent();
+        // The stock shadow sends the callback once the request is accepted; filterEquals ignores
+        // the extras it may fill in.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(callback::filterEquals));
         assertEquals(TimeZoneWidget.class.getName(), callback.getComponent().getClassName());
         Widget sent = new Gson().fromJson(callback.getStringExtra("PIN_WIDGET"), Widget.class);
         assertEquals(tokyo(), sent.getTimeZone());
@@ -163,12 +192,15 @@
     }
 
     @Test
+    @Config(shadows = PinShadow.class)
     public void launcherWithoutPinSupportShowsInvalidIdAndCloses() {
         // No pin support is set and no id is passed, so the activity has no way to create a
         // widget.
         TimeZoneConfigureActivity a = open(null);
         assertEquals(app.getString(R.string.widget_error_invalid_id), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Refusing the launch must not ask the launcher to pin anything.
+        assertNull(PinShadow.provider);
     }
 
     @Test
